The shop test only walks the happy paths with in-game coins: it buys a blade the player can afford, swaps back to an owned blade and buys the double card with exactly enough coins. Nothing checks that the shop refuses a blade or an item the player cannot pay for, that such a refusal leaves the coins and the owned and equipped blades alone, or that pressing "use" on the blade already in use changes nothing. These are the cases most likely to break when the coin logic changes, so the test should cover them.

The single test today starts the host, runs `Menu.firstRun`, sets the coin count to 350, taps the shop button and waits for the `ModeSelectScene`. Each `buy` call taps a cell at row 311, presses the button at (583, 432) and waits until `hasPendingRequest` clears. Every coin purchase in it succeeds. After blade 2 costs 300 the purse holds 50, and the double card then takes exactly those 50 and leaves 0. The only refusal it checks is blade 5, and that one goes through the paid route rather than the coin route. So the branch where the player is short of coins is never exercised for either a blade or an item.

Two smaller gaps sit in the same flow. After blade 1 is put back in use, nothing presses the button on it a second time. A regression that toggled the equipped blade off, or charged for it again, would go unnoticed. And once the coins reach 0 after the double card, the test only goes back to the blades tab and checks the grid. That is exactly the point where a second purchase must be refused, and the test never tries one.

I want to close these gaps with the test's own tools. In the existing test, right after the blade 1 swap, I press it once more and assert that state 0 is still 2, state 1 is still 1 and the coins are still 50. After the double card brings the coins to 0, I buy it again and assert that the card count stays at `cards + 1` and the coins stay at 0. These additions only extend the existing sequence. No assertion in it is dropped or loosened.

The short-of-coins case for a blade cannot go into the same sequence. By the time the coins are low, blade 2 is already owned. So it belongs in a second test method that starts from a fresh host. That method needs the same opening as the first: first run, a coin amount, the shop tap and the wait for the scene. Copying those four lines would be the obvious route, but the tap coordinates and the 20000 ms wait would then live in two places. I move them into a small private helper that takes the host and the coin amount and returns the scene. The first test then fetches `NinjaGameView.getInstance()` after the shop is open instead of before. It is probably the same singleton either way, because `setCoinCount` inside the helper already goes through it.

The new method opens the shop with 250 coins and tries blade 2, whose price the existing comment gives as 300. Today this input is never tried. With the new case, blade 2's state must stay 0, the same value the test already expects for a blade that is not owned. Blade 1 must stay at 2, the state the first test shows for the blade in use. Presumably that is its state after the first run, since buying blade 2 in the first test moves it to 1. The coins must stay at 250.

The method then switches to the items tab and drops the coins to 40. It buys the double card, which the existing comment prices at 50, and expects the card count and the 40 coins to be unchanged.

One edge is the pending-request wait. If the game refuses locally without raising `hasPendingRequest`, `waitUntil` simply returns true at once, and the 300 ms settle still runs. So `buy` works unchanged for refusals as well as purchases. I also check that the grid renderer is an `EggGridView` right after the shop opens in the new method. This pins the starting tab before the first blade tap, because the coordinates only mean blade 2 on that tab.

Taken together, the test then pins four things. A blade the purse cannot cover is neither granted nor charged. An item the purse cannot cover is neither granted nor charged. Exhausting the purse blocks a further item. Re-selecting the blade in use is a no-op. Nothing outside this test class changes, and the paid-blade refusal stays exactly as it is.

@@ -27,12 +27,9 @@
     public void bladesAndItems() {
         GameHost host = GameHost.start(0);
         try {
-            Menu.firstRun(host);
+            ModeSelectScene shop = openShop(host, 350);
             NinjaGameView game = NinjaGameView.getInstance();
             CharacterData map = game.levelMap;
-            game.setCoinCount(350);
-            host.tap(325, 425); // shop
-            ModeSelectScene shop = Menu.await(host, ModeSelectScene.class, 20000);
             cn.zx.android.client.engine.ui.Component banner = Play.component(shop, "bannerPanel");
             assertEquals("the READY banner rests whole at the top left", 0,
                     banner.x + banner.offsetX + banner.bounds.origin.x);
@@ -43,6 +40,10 @@
             buy(host, game, 75); // blade 1, owned: back in use
             assertEquals(2, map.getModeState(0));
             assertEquals(1, map.getModeState(1));
+            buy(host, game, 75); // blade 1 again, already in use: nothing changes
+            assertEquals(2, map.getModeState(0));
+            assertEquals(1, map.getModeState(1));
+            assertEquals(50, game.getCoinCount());
             buy(host, game, 595); // blade 5 is paid: the billing stand-in refuses
             assertEquals(0, map.getModeState(4));
             assertEquals(50, game.getCoinCount());
@@ -50,6 +51,9 @@
             host.tap(766, 311); // the items tab
             int cards = game.getDoubleCardCount();
             buy(host, game, 75); // the double card: 50 coins
+            assertEquals(cards + 1, game.getDoubleCardCount());
+            assertEquals(0, game.getCoinCount());
+            buy(host, game, 75); // the double card again, with no coins left: refused
             assertEquals(cards + 1, game.getDoubleCardCount());
             assertEquals(0, game.getCoinCount());
 
@@ -61,6 +65,39 @@
         }
     }
 
+    @Test
+    public void refusesWhatCoinsCannotPay() {
+        GameHost host = GameHost.start(0);
+        try {
+            ModeSelectScene shop = openShop(host, 250);
+            NinjaGameView game = NinjaGameView.getInstance();
+            CharacterData map = game.levelMap;
+            assertTrue(Play.component(shop, "grid").renderer instanceof EggGridView);
+
+            buy(host, game, 205); // blade 2 costs 300 coins: 250 is not enough
+            assertEquals(0, map.getModeState(1));
+            assertEquals(2, map.getModeState(0));
+            assertEquals(250, game.getCoinCount());
+
+            host.tap(766, 311); // the items tab
+            game.setCoinCount(40);
+            int cards = game.getDoubleCardCount();
+            buy(host, game, 75); // the double card costs 50 coins: 40 is not enough
+            assertEquals(cards, game.getDoubleCardCount());
+            assertEquals(40, game.getCoinCount());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Runs the first start, gives the player the coins and opens the shop from the menu. */
+    private static ModeSelectScene openShop(GameHost host, int coins) {
+        Menu.firstRun(host);
+        NinjaGameView.getInstance().setCoinCount(coins);
+        host.tap(325, 425); // shop
+        return Menu.await(host, ModeSelectScene.class, 20000);
+    }
+
     /** Selects the cell at x and presses the buy / use button, then waits for the game to settle the request. */
     private static void buy(GameHost host, NinjaGameView game, int x) {
         host.tap(x, 311);
